After a logout the project keeps the last user's id and access token. Pay callbacks still query orders with the old token, role uploads still carry it, and a second logout reports the user offline again. Logging out should end the session state until the next login.

Right now realLogout stops the game-time heartbeat, uploads the OFFLINE status when mUserInfo is non-null, stops order polling and notifies the listener. The user info object itself is never touched. Once onLoginResponse has filled mUserInfo, it stays non-null and keeps the token for the life of the project. So the null check in realLogout guards almost nothing. The same goes for the check in uploadRoleInfo. onPayResponse also finds a non-empty token and queries orders for a user who has already logged out.

Here is an example. A user logs in with user id "123" and token "abc", then logs out. Today a later onPayResponse reads "abc" and calls queryOrder with it. uploadRoleInfo sends player data with "abc". A second logout sends another OFFLINE upload for "123". After the fix, realLogout drops the reference once the offline upload is sent. onPayResponse then gets a fresh UserInfo from getUserInfo, which probably has an empty token, so no query runs. uploadRoleInfo then finds that fresh object rather than null, so its upload no longer carries "abc". A repeated logout skips the offline report.

I set the field to null rather than blanking the fields of the existing object. The offline upload gets that object passed in and may still be using it asynchronously, and order polling was started with it too. Changing it in place could corrupt the offline report. Dropping the reference lets getUserInfo create a new empty object on demand, and its lazy creation already handles that. The reset happens after the offline upload and before the listener is notified. A caller that reacts to the logout, for example by logging in again, then starts from a clean state. JuHeProject writes extra data through getUserInfo, probably during its own login or pay flow. That write now lands on the fresh object, which is what a new session needs.

The getUserInfo doc comment says later calls always return the same object. That is no longer true across a logout, so I update it. A test should log in, log out, then check two things: onPayResponse issues no order query, and getUserInfo returns an object without the old token. It should also check that the offline upload still received the original user info.

@@ -272,7 +272,7 @@
 
     /**
      * Never returns null: the first call creates an empty UserInfo, and later calls return the
-     * same object.
+     * same object until a logout drops it, after which a fresh empty one is created.
      */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
@@ -577,11 +577,15 @@
 
     private void realLogout(LogoutListener logoutListener) {
         // The heartbeat and order polling always stop. The offline upload needs mUserInfo, which
-        // is kept afterwards, so getUserInfo still returns the last login's values.
+        // is then dropped, so the old token is not reused by pay queries or role uploads and
+        // getUserInfo hands out an empty object until the next login fills it.
         GameTimeHeartbeatTask.getInstance().stopGameTimeHeartbeat();
         if (mUserInfo != null) {
             //上传退出提示 登出
             UserOnAndOffLineAction.getInstance().uploadUserInfo(mContext, mUserInfo, UserOnAndOffLineAction.OFFLINE);
+            // The reference is dropped instead of clearing the object in place, because the
+            // offline upload may still be using it.
+            mUserInfo = null;
         }
         mOrderAction.stopPolling();
         if (logoutListener != null) {
